The pointer's highlight animation does not behave like one smooth transition. On show, the pointer sits still for most of the animation, then suddenly grows and its circle jumps most of the way to white in a single frame. On hide, it can stop a little larger than its resting size. Calling hide while a show is still running snaps it to fully highlighted before shrinking.

Show and hide should move scale and colour together across the whole duration and always finish exactly at the resting or highlighted look. An interrupted animation should continue from where the pointer currently is.

The animation today is a single Animation subclass, ScaleColorAnimation, that turns interpolatedTime straight into a scale: scale = interpolatedTime * targetSize / baseSize. It only touches the view when that product is above 1. targetSize is 44dp converted through applyDimension, and baseSize comes from R.dimen.all_36dp, which is probably 36dp. That puts the ratio near 1.22, not the 2 the inline comment assumes. So the product only passes 1 once interpolatedTime is above roughly 0.82. For the first four fifths of the curve, nothing happens on screen.

The colour is tied to the same branch, which is worse. updateColor(interpolatedTime) evaluates the ArgbEvaluator at the raw time, not at the scale fraction. So the first frame that crosses the threshold paints the circle about 82% of the way from backgroundColor to white. There is no in-between step. Take a show frame at interpolatedTime 0.5: the product is about 0.61, so the scale and colour are untouched. At 0.9 the product is about 1.1, the view is scaled by 1.1, and the circle is already 90% white. The colour jump is built into the formula.

The hide path reuses the same class with reverse set to true and an interpolator that returns 1 minus FastOutSlowIn, so interpolatedTime runs from 1 down to 0. The colour keeps updating below the threshold because of the else-if on reverse, but the scale does not. setScaleX and setScaleY are only called while the product is above 1. After the last frame that lands above the threshold, nothing ever writes scale 1 back. The view keeps whatever value that frame produced, for instance 1.03, until the next show. At roughly 30 frames over 500 ms, the chance that a frame lands exactly on 1 is nil. A pointer that has been shown and hidden is therefore slightly enlarged for good.

Interruption is the third problem. hide builds its animation from fixed end points. Its interpolator gives 1 at input 0, so the first hide frame computes the full ratio, which is above 1. It sets the full scale and pure white at once, even if the show it interrupts was still at rest. The adapter calls hide and show(0) on pointers as they are bound and toggled, so rapid toggling produces these jumps directly.

The root cause is that the view has no notion of its own current state. Each animation assumes it starts at one end, and scale and colour are computed from raw time with a threshold in between. I want one value, progress, between 0 and 1, that fully describes the look. At 0 the scale is 1 and the circle is backgroundColor. At 1 the scale is targetSize over baseSize and the circle is white. Every frame writes both from that value, so they cannot drift apart. The last frame of either animation writes an exact end state: FastOutSlowIn returns exactly 0 and 1 at its ends and does not overshoot.

To get interruption right, the animation carries a from and a to instead of a reverse flag. When show or hide creates one, from is the current progress and to is 1 or 0. applyTransformation computes from + (to - from) * interpolatedTime and hands it to a single outer method that stores progress, sets both scales, sets the paint colour and invalidates. A hide that interrupts a show half way starts at 0.5 and eases down to 0. Nothing snaps. startAnimation replaces the previous animation, and the last applied frame has already left progress at the right value, so nothing needs cancelling.

Given from and to, the reversed interpolator on hide is no longer needed. Both directions use a plain FastOutSlowInInterpolator, and the direction lives in the end points. That removes the anonymous subclass and the comment that described it, and the hide curve eases out at its end like the show curve.

I also considered keeping the existing formula and only adding a final frame that writes scale 1 and backgroundColor on hide. That would fix the stuck enlargement but not the idle first four fifths of show, the colour jump, or the snap on interruption. Another option is switching to ObjectAnimator on scale properties with a separate colour animator. That would mean two animators kept in step. The Animation-based structure the file already uses is enough once it drives a single progress value.

Interrupted runs raise a timing question. If a hide starts at progress 0.3 with the full 500 ms, it crawls over a short distance. So the duration is scaled by the distance still to travel: the full duration times the absolute difference between to and progress, rounded. A fresh show from 0 still takes 400 ms and a fresh hide from 1 still takes 500 ms, the durations used today, now kept as named constants.

If progress already equals the target, the duration becomes 0. That cannot happen through the public calls, because the isSelected guards stay, but it is harmless: Animation treats a zero duration as finished and applies the end value once. startOffset still staggers shows. During the offset, the default fill-before applies interpolatedTime 0, which writes progress = from and leaves the look unchanged. A hide that arrives during that delay starts from the still-resting progress and ends at 0 without any visible jump.

The constructor already paints the circle with backgroundColor, and the view's scale starts at 1. Since progress defaults to 0, the initial state already matches the progress model and the constructor needs no change. targetSize, baseSize, colorEvaluator and circlePaint keep their names. Only the private animation class changes its constructor, and updateColor folds into the new outer method. show(int) and hide() keep their signatures, so the adapter's calls compile and behave as before apart from the smoother motion.

Several comments would become false. The file header describes scaling toward targetSize over baseSize while reading outer fields. The comment in applyTransformation claims targetSize is twice baseSize and that growth starts past 0.5. The hide comment describes the flipped interpolator. Each is rewritten to describe the shared progress instead. The onDraw comment about integer division remains true and stays.

For the two earlier examples under the new lines: a fresh show at interpolatedTime 0.5 gives progress 0.5, a scale of about 1 + 0.5 × 0.22 ≈ 1.11, and a circle exactly half way between backgroundColor and white. A hide that interrupts a show at progress 0.5 gets 250 ms, starts at scale ≈ 1.11 with that half-blended colour, and ends at scale exactly 1 with backgroundColor. The old code would have jumped to about 1.22 and white first.

A test should pin down several things. After a completed show, scaleX and scaleY equal targetSize / baseSize and the paint colour is Color.WHITE. After a completed hide, both scales are exactly 1 and the colour is backgroundColor. Midway through a show, scale and colour have both moved off their resting values. A hide started while a show is running begins from the scale the show had reached, not from the full ratio. A second show or hide while already in that state still does nothing, because of the selected flag.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a filled circle behind its text, whose show and hide calls animate it
- * into and out of a highlighted state. The selected flag records the current state, so a repeated
- * call does nothing. ScaleColorAnimation scales the view toward targetSize over baseSize and fades
- * the circle colour between backgroundColor and white, reading the outer fields directly.
+ * into and out of a highlighted state. The selected flag records the requested state, so a repeated
+ * call does nothing. Both directions drive a single progress value between 0 (resting) and 1
+ * (highlighted): the view scales from 1 to targetSize over baseSize and the circle colour fades
+ * from backgroundColor to white along the whole animation. A call that interrupts a running
+ * animation continues from the current progress instead of jumping to an end state.
  */
 package com.torrenia.englishdost4.skills.pointOfView.views;
 
@@ -31,6 +33,12 @@
     float targetSize;
     float baseSize;
     ArgbEvaluator colorEvaluator;
+
+    // 0 when resting at baseSize with backgroundColor, 1 when fully highlighted.
+    float progress;
+
+    private static final int SHOW_DURATION = 400;
+    private static final int HIDE_DURATION = 500;
 
     public PointerView(Context context) {
 
@@ -85,10 +93,10 @@
 
     private ScaleColorAnimation createShowAnimation(int startOffset) {
 
-        ScaleColorAnimation showAnimation = new ScaleColorAnimation(false);
+        ScaleColorAnimation showAnimation = new ScaleColorAnimation(progress, 1);
         showAnimation.setInterpolator(new FastOutSlowInInterpolator());
         showAnimation.setStartOffset(startOffset);
-        showAnimation.setDuration(400);
+        showAnimation.setDuration(scaledDuration(SHOW_DURATION, 1));
         return showAnimation;
 
     }
@@ -98,66 +106,62 @@
         if (isSelected()) {
 
             setSelected(false);
-            ScaleColorAnimation hideAnimation = new ScaleColorAnimation(true);
-            hideAnimation.setDuration(500);
-            // Flipping the interpolator makes interpolatedTime run from 1 to 0, so the show
-            // animation plays backward over 500 ms.
-            hideAnimation.setInterpolator(new FastOutSlowInInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-
-                    return 1 - super.getInterpolation(input);
-
-                }
-            });
+            // The direction lives in the end points, so hide uses the same easing as show and
+            // starts from wherever a running show had got to.
+            ScaleColorAnimation hideAnimation = new ScaleColorAnimation(progress, 0);
+            hideAnimation.setInterpolator(new FastOutSlowInInterpolator());
+            hideAnimation.setDuration(scaledDuration(HIDE_DURATION, 0));
             startAnimation(hideAnimation);
 
         }
 
     }
 
+    /**
+     * A full run takes fullDuration; an interrupted one only covers the distance left from the
+     * current progress, so it gets the matching share of the time.
+     */
+    private long scaledDuration(int fullDuration, float to) {
+
+        return Math.round(fullDuration * Math.abs(to - progress));
+
+    }
+
     private class ScaleColorAnimation extends Animation {
 
-        private final boolean reverse;
+        private final float from;
+        private final float to;
 
-        public ScaleColorAnimation(boolean reverse) {
+        public ScaleColorAnimation(float from, float to) {
 
-            this.reverse = reverse;
+            this.from = from;
+            this.to = to;
 
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            // Scale is applied only above 1. With targetSize twice baseSize, the view grows only
-            // once t passes 0.5 and reaches 2x at t = 1. On show, the colour also changes only in
-            // that range; on hide, the colour keeps fading toward backgroundColor after scaling
-            // stops.
-            float scale = interpolatedTime * targetSize / baseSize;
-            if (scale > 1) {
-
-                PointerView.this.setScaleX(scale);
-                PointerView.this.setScaleY(scale);
-                updateColor(interpolatedTime);
-
-            } else if (reverse) {
-
-                updateColor(interpolatedTime);
-
-            }
-
-            invalidate();
-
-        }
-
-        private void updateColor(float interpolatedTime) {
-
-            // At t = 0 the circle has backgroundColor and at t = 1 pure white; ArgbEvaluator
-            // blends each channel in between.
-            circlePaint.setColor((int) colorEvaluator.evaluate(interpolatedTime, backgroundColor, Color.WHITE));
+            // interpolatedTime runs from 0 to 1 in both directions; the direction lives in from
+            // and to, so a hide that interrupts a show starts wherever the show had got to.
+            applyProgress(from + (to - from) * interpolatedTime);
 
         }
 
     }
 
+    private void applyProgress(float newProgress) {
+
+        // Scale and colour follow the same progress, so at 0 the view is at scale 1 with
+        // backgroundColor and at 1 it is at targetSize over baseSize with a pure white circle;
+        // ArgbEvaluator blends each channel in between.
+        progress = newProgress;
+        float scale = 1 + newProgress * (targetSize / baseSize - 1);
+        setScaleX(scale);
+        setScaleY(scale);
+        circlePaint.setColor((int) colorEvaluator.evaluate(newProgress, backgroundColor, Color.WHITE));
+        invalidate();
+
+    }
+
 }
